When a module that needs the machine is tapped while nothing is linked, the home screen sends the user to the scan screen. After linking, the scan screen brings the existing home back, but nothing happens: the user has to find and tap the module again.

The reused home also ignores the device handed over on that return. If it is brought back for a different device, the old title, banners and modules stay on screen.

Wanted: after a successful link, the tapped module opens by itself. Backing out of the scan screen without linking should forget the tap. A reused home should show the device it was brought back for.

The screen reads its Device exactly once, in onCreate, before setContentView. setContentView runs initView, which builds the title, the banner pager and the module grid from mDevice. actionStart starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Its own comment says that when an instance is already in the task, that instance is kept and does not read the extra again. Nothing overrides onNewIntent, so the intent that brings the kept instance forward is dropped apart from its flags.

That matters on the main path through this screen. In onItemClick, a module whose isNeedBluetoothConnected is true, tapped while isConnected() is false, leads to ScanningEquipmentActivity.actionStart(mContext, mDevice). The scan screen calls MainActivity.actionStart(mContext, mDevice) after linking. The kept home comes back, onResume restarts the treadmill poll if the device is a treadmill and now connected, and then the user sees the same grid they left. The tap that started the trip is gone. The user has to tap the same cell again, and only then does openModular run.

Here is a concrete case under the present lines. A treadmill home is open and nothing is linked. The user taps a module that needs the link, the scan screen opens, a treadmill links, and the scan screen calls actionStart. The result is the treadmill home, the poll restarted, and no module open. Under the new lines the same sequence gives the treadmill home, which then opens the tapped module straight away with the now-connected device. onResume still restarts the poll before the home pauses under the module's screen.

Two things are needed. The home has to remember which module sent the user to the scan screen. It also has to notice that it was brought back through actionStart rather than simply resumed. I keep a field, mPendingModular, set in onItemClick just before the scan screen starts. onNewIntent marks a return through actionStart. The platform delivers onNewIntent to a kept SINGLE_TOP instance before onResume, so the order is dependable. In onNewIntent I open the remembered module if isConnected() now holds. In onResume I then clear the field unconditionally.

That clearing covers backing out of the scan screen. In that case no new intent is delivered, only onResume runs, and the tap is forgotten, as the task asks. A failed scan the user abandons therefore never surprises them later by opening a module.

I considered deciding whether to open the module in onResume alone, by checking whether a module is pending and a link now exists. That cannot tell a return after linking from a plain back press when a machine happened to be linked by some other route. It would also fire after unrelated returns. Tying the action to onNewIntent matches how the scan screen actually comes back.

I also considered sending an extra through actionStart to mark "returned from scanning". That would change the method's behaviour for every caller. SelectDeviceActivity uses the same two-argument actionStart, so it cannot be told apart from the scan screen that way without changing those callers. The field plus onNewIntent needs no caller to change.

The second half is the ignored device. Since onNewIntent now exists, it takes the Device from the new intent, stores it in mDevice, calls setIntent so a later recreation reads the latest device, and calls initView again. initView already builds everything from mDevice, and calling it a second time simply installs fresh pager and grid adapters. The click listener from initEvent reads the mAdapter field at click time, so the rebuilt adapter is used without registering the listener again. For the scan-screen return this refresh is harmless: the device handed back is the same kind of machine, and the grid is rebuilt to the same content. If SelectDeviceActivity brings a kept home forward for another device, the screen now shows that device instead of the stale one.

A pending module belongs to the kind of machine it was tapped for. If the device handed over is of another class than the current mDevice, I drop the pending module before replacing mDevice. Otherwise a module from one machine's list could open against a different machine. Comparing classes rather than calling equals is deliberate. The extra arrives as a deserialized copy, so identity never matches, and I do not want to rely on an equals the Device types may not define. The class doc says "no machine of this kind", so kind is the right level.

There is also an intent that may carry no device. SportResultActivity builds its own intent to MainActivity, probably with flags that reuse the kept home, and it may not put the extra. In that case getSerializableExtra returns null. I keep the current device and skip the rebuild rather than letting initView fail on a null mDevice.

Other edge cases follow from these rules. If onNewIntent arrives while the binding is somehow not yet in place, mService is null, so isConnected() is false. The module is not opened, onResume clears it, and the user taps again, exactly as today. If the link succeeded but isConnected(mDevice) still says no for this device, nothing opens either. A module that needs no link never becomes pending, because it still opens directly in the else branch. Opening happens with mContext and the refreshed mDevice, the same arguments the grid click uses.

Several comments become false and have to follow. The top-of-file description says the scan screen merely returns; it now resumes the tapped module. The comment in actionStart claims the kept instance does not read the extra. The actionStart javadoc should say that a return after linking also opens the module. onResume gains a comment explaining why it forgets the pending tap.

A test should pin down four behaviours. First, a tap on a link-needing module while disconnected, followed by a new intent with the same kind of device while connected, calls openModular exactly once. Second, the same tap followed only by onResume, with no new intent, opens nothing, and a later new intent opens nothing either. Third, a new intent carrying a device of another class drops the pending module and retitles the screen. Fourth, a new intent with no device extra leaves mDevice and the grid untouched. The existing test that checks the home's component class name is unaffected, because the target class and actionStart's signature stay as they are.

@@ -3,9 +3,11 @@
  * built from the Device passed in the intent. The screen binds UartService for its whole life and
  * asks it whether that device is connected. Until the binding arrives, mService is null and the
  * device counts as not connected. Tapping a module that needs the machine while nothing is linked
- * opens ScanningEquipmentActivity, which returns here through actionStart after linking; any other
- * tap lets the module open itself. For a treadmill, each return to the screen restarts the
- * controller's status poll.
+ * opens ScanningEquipmentActivity, which returns here through actionStart after linking. That return
+ * reaches the kept screen in onNewIntent, which takes the device handed over, rebuilds the title,
+ * banners and modules, and opens the module that was tapped if the device is now connected. Backing
+ * out of the scan screen instead forgets that tap. Any other tap lets the module open itself. For a
+ * treadmill, each return to the screen restarts the controller's status poll.
  */
 package com.evrera.e_health.activity;
 
@@ -45,6 +47,11 @@
 
     private Device mDevice;
     private UartService mService;
+    /**
+     * The module tapped while nothing was linked. It opens once the scan screen links a machine
+     * and brings this screen back; any other return to the screen forgets it.
+     */
+    private Modular mPendingModular;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +65,44 @@
         bindService(new Intent(this, UartService.class), mServiceConnection, BIND_AUTO_CREATE);
     }
 
+    /**
+     * Reached when actionStart brings this kept screen back. It is delivered before onResume, so a
+     * pending module can be opened here and still be forgotten by onResume on any other return.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent current, so a recreated screen reads the device handed over last.
+        setIntent(intent);
+        Device device = (Device) intent.getSerializableExtra(PARAM_DEVICE_INFO);
+        if (device == null) {
+            // Nothing handed over: keep showing the current device.
+            return;
+        }
+        // A pending module belongs to the kind of machine it was tapped for; another kind drops it.
+        if (mPendingModular != null && device.getClass() != mDevice.getClass()) {
+            mPendingModular = null;
+        }
+        mDevice = device;
+        // Title, banners and modules all come from mDevice, so rebuild them for the device handed
+        // over.
+        initView();
+        openPendingModular();
+    }
+
+    /**
+     * Opens the module tapped before scanning, but only if the device is connected now; otherwise
+     * it stays pending until onResume forgets it.
+     */
+    private void openPendingModular() {
+        Modular modular = mPendingModular;
+        if (modular == null || !isConnected()) {
+            return;
+        }
+        mPendingModular = null;
+        modular.openModular(mContext, mDevice);
+    }
+
     private ServiceConnection mServiceConnection = new ServiceConnection() {
         public void onServiceConnected(ComponentName className, IBinder rawBinder) {
             mService = ((UartService.LocalBinder) rawBinder).getService();
@@ -81,6 +126,9 @@
             BluetoothTmController.getInstance(null).cancelKeepAlive();
             BluetoothTmController.getInstance(null).keepAlive();
         }
+        // A return through actionStart has already had its chance in onNewIntent; any other
+        // return, such as backing out of the scan screen, forgets the tapped module.
+        mPendingModular = null;
     }
 
     @Override
@@ -152,6 +200,9 @@
                 Modular modular = mAdapter.getItem(position);
                 // A module that needs no link opens directly, even with nothing connected.
                 if (modular.isNeedBluetoothConnected() && !isConnected()) {
+                    // Remembered so the module opens by itself once the scan screen links a
+                    // machine and brings this screen back.
+                    mPendingModular = modular;
                     ScanningEquipmentActivity.actionStart(mContext, mDevice);
                 } else {
                     modular.openModular(mContext, mDevice);
@@ -169,14 +220,15 @@
     }
 
     /**
-     * Brings back the home already open (the scan screen opens it again after linking).
+     * Brings back the home already open (the scan screen opens it again after linking, and the home
+     * then opens the module that sent the user there).
      */
     public static void actionStart(Context context, Device device) {
         Intent intent = new Intent(context, MainActivity.class);
         intent.putExtra(PARAM_DEVICE_INFO, device);
         // With CLEAR_TOP and SINGLE_TOP, an instance already in the task is kept and the screens
-        // above it are closed. That kept instance does not read this extra again, since mDevice is
-        // read only in onCreate.
+        // above it are closed. That kept instance gets this intent in onNewIntent, takes the device
+        // from it and rebuilds its title, banners and modules.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
